DSVRawDataArgs does not treat unusable input the way its own comments promise. JSON text that yields no object makes fromJson fail with a NullPointerException instead of the documented IllegalArgumentException. getRawPointList should return null when the points cannot be decoded, yet it throws when the raw point bytes are missing, empty or cut short, or when they hold something other than a list. It also hands back lists whose entries are not raw points, so the failure surfaces later in the caller. Both methods should keep their promise for all of these. Well-formed lists, including any null entries, must decode as today.

The class makes two promises about bad input. The comment on fromJson says callers handle one exception type, IllegalArgumentException. The comment on getRawPointList says the result is null when the header, a class check or the read fails. I take both as the contract and look for inputs where the present lines break it.

The first gap is in fromJson. The catch clauses only cover what the helper throws. Gson returns null, with no exception, for an empty document or for the literal text null, and the helper probably passes that straight through. The call to dsvRawDataArgs.validate() then sits after the catches and dereferences null, so the caller gets a bare NullPointerException.

The second gap is a missing array. JSON such as {} parses into an instance whose dsvRawPointListData is null, because Gson leaves absent fields unset, and newBuilder takes its arrays without copying them. getRawPointList then passes null to the ByteArrayInputStream constructor, which reads the array's length and throws. That line stands before the try, so nothing turns the failure into the null result.

The third gap is less obvious. An empty array makes the ObjectInputStream constructor throw EOFException, which is an IOException and so is caught. But that exception carries no message, and the handler passes e.getMessage() to Log.d. Android's Log.d rejects a null message with a NullPointerException of its own, so the handler meant to absorb the failure raises a new one. Bytes that stop right after the four-byte stream header take the same route: the constructor succeeds, readObject finds nothing, and the EOFException is again without a message. OptionalDataException, thrown when primitive data sits where an object is expected, has no message either.

The last gap is in the cast on the result of readObject. The cast to List is checked at run time, so a stream holding a single DSVRawPoint throws ClassCastException, which neither catch clause covers. The type argument is not checked at all. The class filter admits ArrayList and DSVRawPoint, but a string in a serialized stream has its own type code and no class descriptor, so it never reaches the class check. A nested ArrayList is an admitted class. Either can therefore come back as an entry of what claims to be a List of DSVRawPoint.

For fromJson I add a null check between the catches and validate, throwing IllegalArgumentException with a short message. Moving validate inside the try would also work, since NullPointerException is caught there, but it would relabel any null failure inside validate as a parse problem. The explicit check is narrower and says what is wrong.

For missing or empty bytes, getRawPointList returns null before opening a stream and logs a fixed text. I prefer this to rejecting such instances in validate. An instance without raw points can be built today and its other two arrays are still readable, so there are probably callers for whom that is enough. Refusing to build it would change much more than the method that has the problem.

For the decoded object I use a private step, toRawPointList, that takes a plain Object. It first requires a List, then walks the entries and requires each non-null one to be a DSVRawPoint. A mismatch throws InvalidObjectException, the standard library's type for a deserialized object that fails validation. As a subclass of IOException, it lands in the existing catch and becomes null. Simply catching ClassCastException would be shorter, but it would only cover the outer object; wrong entries raise nothing until somebody reads them.

The step copies entries into a new ArrayList sized to the source. That lets each cast be checked where it happens instead of relying on an unchecked cast of the whole list, and the caller still receives an ArrayList, fresh on each call. One bad entry discards the entire list. Dropping only that entry would give back a shortened sequence of points that looks genuine, which is worse than an honest null.

Null entries need a decision. A null is a legal element of the list, causes no cast failure, and comes through today. I have no ground for calling it invalid here, so I let it pass in its position. Whether the writers ever store one still has to be checked, but keeping it means no data that decodes now is lost. An empty list also stays what it is, an empty list and not null, which keeps "no points" distinct from "not decodable".

The logging needs a small helper as well, because three catch clauses pass a possibly null message. Using the exception's own message when there is one keeps the present texts; otherwise it falls back to the exception's string form, such as java.io.EOFException. The close handler uses the same helper, though closing a ByteArrayInputStream does not fail in practice.

Take a serialized ArrayList holding the single string "a". Today getRawPointList returns a list of size 1, and assigning get(0) to a DSVRawPoint throws ClassCastException in the caller. With the new check the method logs "raw point list holds java.lang.String at index 0" and returns null. Take a zero-length array: today it ends in a NullPointerException out of Log.d, afterwards it is null. A stream whose top object is a lone DSVRawPoint goes from ClassCastException to null.

Tests should pin each of those, plus the header-only stream, which gets past the empty check and so exercises the message fallback. That case only proves something if Log.d behaves as on a device; a stub that ignores its arguments hides it. For fromJson, the text null should give IllegalArgumentException, and {} should give an instance whose getRawPointList is null. On the good side, a list of two points with a null between them should come back with size 3 and the same order, and an empty list should come back empty.

The comments have to follow. The class header names the admitted classes and the method comment lists the reasons for a null result, and both are too short once content is checked too, so between them they name the missing, empty and wrong-content cases and the treatment of null entries. The fromJson comment gains the case of text that yields no object. Signatures, the JSON form and the serialized form remain as they are; the only differences a caller notices are an IllegalArgumentException or a null where a different exception, or a list with foreign entries, comes out today.

@@ -1,8 +1,10 @@
 /*
  * Carries three byte arrays of DSV data, converting them to and from JSON through JsonHelper or
  * building them through a Builder. The raw point list array holds a Java-serialized list that
- * getRawPointList decodes on demand, admitting only ArrayList and DSVRawPoint classes. Both
- * fromJson and Builder.build call validate before returning an instance.
+ * getRawPointList decodes on demand, admitting only ArrayList and DSVRawPoint classes. Bytes that
+ * are missing, incomplete or hold anything but a list of raw points decode to null, never to an
+ * exception or to a list with foreign entries. Both fromJson and Builder.build call validate
+ * before returning an instance.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
@@ -29,7 +32,9 @@
 
     /**
      * Each listed Gson parse failure, and any null or cast failure from the helper, is rethrown as
-     * IllegalArgumentException, so callers handle one exception type.
+     * IllegalArgumentException, so callers handle one exception type. Text that parses without
+     * error but yields no object, such as an empty document or the literal null, is refused with
+     * the same exception.
      */
     public static DSVRawDataArgs fromJson(String jsonStr) {
         DSVRawDataArgs dsvRawDataArgs = null;
@@ -44,6 +49,11 @@
             throw new IllegalArgumentException(e);
         } catch (JsonIOException e) {
             throw new IllegalArgumentException(e);
+        }
+
+        // Gson reports an empty document or a JSON null by returning null, not by throwing.
+        if (dsvRawDataArgs == null) {
+            throw new IllegalArgumentException("JSON holds no DSV raw data");
         }
 
         dsvRawDataArgs.validate();
@@ -70,11 +80,19 @@
     }
 
     /**
-     * Decodes the stored bytes on every call, so each call yields a new list; it returns null when
-     * the stream header, a class check or the read fails, with the cause logged only at debug
-     * level.
+     * Decodes the stored bytes on every call, so each call yields a new list. It returns null, with
+     * the cause logged only at debug level, when
+     * the bytes are missing or empty,
+     * the stream header, a class check or the read fails, or
+     * the decoded object is not a list or has an entry that is not a DSVRawPoint.
+     * A list without entries is returned as an empty list, and null entries keep their position.
      */
     public List<DSVRawPoint> getRawPointList() {
+        if (dsvRawPointListData == null || dsvRawPointListData.length == 0) {
+            Log.d(TAG, "no raw point data");
+            return null;
+        }
+
         List<DSVRawPoint> rawPointList = null;
         ByteArrayInputStream input = new ByteArrayInputStream(dsvRawPointListData);
         ObjectInputStream is;
@@ -93,16 +111,16 @@
                     return super.resolveClass(desc);
                 }
             };
-            rawPointList = (List<DSVRawPoint>) is.readObject();
+            rawPointList = toRawPointList(is.readObject());
         } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
+            logDecodeFailure(e);
         } catch (ClassNotFoundException e) {
-            Log.d(TAG, e.getMessage());
+            logDecodeFailure(e);
         } finally {
             try {
                 input.close();
             } catch (IOException e) {
-                Log.d(TAG, e.getMessage());
+                logDecodeFailure(e);
             }
         }
 
@@ -126,6 +144,45 @@
     @Override
     public String toJson() {
         return JsonHelper.getGson().toJson(this);
+    }
+
+    /**
+     * Checks the decoded object entry by entry and copies it into a typed list. Strings carry no
+     * class descriptor in the stream and nested lists are an admitted class, so either can turn up
+     * as an entry. One wrong entry fails the whole list, because a shortened list would look like
+     * genuine input.
+     */
+    private static List<DSVRawPoint> toRawPointList(Object decoded) throws InvalidObjectException {
+        if (!(decoded instanceof List)) {
+            throw new InvalidObjectException("raw point data holds " + classNameOf(decoded) + ", not a list");
+        }
+
+        List<?> entries = (List<?>) decoded;
+        List<DSVRawPoint> rawPointList = new ArrayList<DSVRawPoint>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // A null entry is legal in the list and is passed on as it is.
+            if (entry != null && !(entry instanceof DSVRawPoint)) {
+                throw new InvalidObjectException(
+                        "raw point list holds " + classNameOf(entry) + " at index " + i);
+            }
+            rawPointList.add((DSVRawPoint) entry);
+        }
+
+        return rawPointList;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Some stream failures, EOFException among them, have no message, and Log.d throws on a null
+     * message, so the exception's string form stands in for it.
+     */
+    private static void logDecodeFailure(Exception e) {
+        String message = e.getMessage();
+        Log.d(TAG, message != null ? message : e.toString());
     }
 
     public static final class Builder implements Arguments.Builder {
